The discovery settings test only checks that choices are kept when the user presses Ok and each setting is switched on. Three behaviours go untested. Pressing Cancel after changing the page should throw those changes away. The second of the two choices for devices that do not answer should be kept just like the first. Turning both settings off again should be kept, and the two choices should go back to being switched off. The check on a reopened page is also one long inline condition, which makes each new reopening tedious to check. Cover these cases.

The test opens the settings page, waits until the first radio button is disabled, and switches on listening for SLP announcements. It then picks "Hall" in the first combo box and index 0 in the second, ticks "do not answer", and presses Ok. On reopening, one inline Callable checks all of it: both boxes ticked, "Hall" chosen, index 0 in the second combo, and the first radio button selected. After that it cancels, reopens, changes the profile to "Office", presses Ok, and reopens once more to see "Office". The rest exercises the discovery log.

Every path checked so far ends in Ok, and every setting only ever moves from off to on. Nothing shows that Cancel throws away what was changed. The Cancel presses now happen on pages where the test changed nothing, so they would pass even if Cancel saved the page. Only the first of the two radio choices is ever selected. So a page that always wrote back choice 0, or always read choice 0, would go unnoticed. Nothing turns the settings off again either. The initial wait relies on the choices being disabled "with none kept". Nothing shows that unticking the boxes and pressing Ok gets back to that state, as opposed to a state the page fails to store.

These gaps are the next thing to cover because each is a real way the settings panel could break while the test stays green. A save that treats an unticked box as "no change" would pass today. So would a Cancel bound to the same action as Ok, or a radio group that reads only its first button.

Each new reopening needs the same kind of check as the existing one: the two boxes, the profile, the second combo and the radio state. Writing it inline each time would add more eleven-line anonymous Callables to a method already long with them. So I want a condition factory next to `profile` and `logged`, in the same style. It takes the window and the expected state and returns a Callable that `waitFor` polls. It needs to know whether announcements are listened to, the profile name, the index in the second combo, whether "do not answer" is ticked, and which choice is selected. A negative choice means the choices should be switched off.

The existing reopening check then becomes a call to that factory with true, "Hall", 0, true, 0. It tests the same five things: both boxes selected, "Hall" in the first combo, index 0 in the second, radio 0 selected. So nothing is loosened. I keep the radio check for a non-negative choice to `isSelected` alone, as it is today. Whether a selected radio is always enabled is something I infer from the page's behaviour rather than see, so I don't tighten that. When announcements are off, the factory skips both combo checks. That is why a null profile name is safe there: the `announcements &&` guard comes before the `name.equals` call. For a negative choice it checks that radio 0 is not enabled. That is the same test the first wait in the method uses for the page with nothing kept.

Setting the profile happens through `SwingUtilities.invokeAndWait` with an anonymous Runnable that calls `setSelectedItem`. The test already does this once for "Office", and the new cancel case needs it again. A small helper taking the window and the name fits the file. I'll use it where "Office" is picked, so there is one way to choose a profile. The first selection, which also sets the second combo's index, stays as it is because it touches two boxes in one event.

For the Cancel case I use the page where the test currently checks "Office" and immediately cancels. Before cancelling, I pick "Hall" and click the second radio button. Both differ from what is kept. Then I open a fresh page and wait for the kept state to be "Office", index 0, "do not answer" ticked, choice 0. Under a correct panel this passes at once. Under a panel whose Cancel saved the page, the reopened page would show "Hall" and choice 1. The condition would never become true, and `waitFor` would give up. That page is then cancelled without changes so the kept state stays as it was for the quick find that follows.

I put the cancel case there rather than at the end because the comment before the "other" page relies on the announcements "still listened to". The quick find afterwards probably does not depend on the settings, but moving state changes before it would be a needless risk. The cases that change what is kept go at the very end, after the log assertions. By then the test has checked everything it checked before, so the new steps cannot disturb those checks.

At the end the log window is still open from the last reopening. I close it with its "Close" button, as the test already does once. Then I open the settings and wait for the state left behind: true, "Office", 0, true, 0. I click the second radio button and press Ok, then reopen and wait for the same state with choice 1. That pins down that the radio group writes and reads its selection rather than defaulting to the first button. The click casts the element of `all(..., JRadioButton.class)` to `AbstractButton`, the same cast the test already uses for these buttons.

On that page I untick "SLP announcements" and "do not answer" with the same `click(button(...))` calls that ticked them, and press Ok. The last reopening waits for false, null, 0, false, -1. Both boxes must be unselected and radio 0 disabled. The profile and second combo are not checked when announcements are off. Then I cancel that page.

The radios being disabled once "do not answer" is unticked is an inference. The method's own comment says that with nothing kept the page "turns off the two choices". The comment before ticking "do not answer" ties those choices to keeping devices that do not answer. So the choices are probably enabled only with that box ticked. That is the behaviour a user would expect, and the check states it.

Take the middle page after "Office" is kept. Today the test waits for "Office", clicks Cancel, and goes on, and a Cancel that saved would leave "Office" and choice 0 kept, since nothing changed. With the new lines the page gets "Hall" and choice 1 before Cancel. A correct panel then reopens with "Office", index 0, both "do not answer" and choice 0 as before, and the condition turns true. A panel that saved on Cancel reopens with "Hall" and choice 1. The condition returns false at the profile comparison on every poll.

At the end, a panel that ignored unticked boxes would reopen with "SLP announcements" still selected. The new condition then returns false at its first comparison. The test today could not catch that at all.

No names others rely on change. The test method keeps its name, the `openTask`, `profile` and `logged` helpers stay as they are, and the class comment is widened to mention cancelling and turning the settings off. No new imports are needed. `List`, `JComboBox`, `JRadioButton`, `AbstractButton` and `SwingUtilities` are all imported already. The new code calls only fixture helpers the file already uses: `all`, `button`, `click`, `enabled`, `waitFor`.

@@ -22,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The discovery settings, kept when reopened, and the discovery log: exported, then cleared.
+ * The discovery settings, kept when reopened, dropped when cancelled and kept when turned off again, and the discovery
+ * log: exported, then cleared.
  */
 public class DiscoverySettingsTest
 {
@@ -54,33 +55,23 @@
     click(enabled(settings, "Ok"));
 
     final Window again = openTask("DiscoverySettings", DiscoverySettingsPanel.class);
-    waitFor(new Callable()
-    {
-      public Object call()
-      {
-        List boxes = all(again, JComboBox.class);
-        return Boolean.valueOf(button(again, "SLP announcements").isSelected() && button(again, "do not answer").isSelected()
-            && "Hall".equals(((JComboBox) boxes.get(0)).getSelectedItem())
-            && ((JComboBox) boxes.get(1)).getSelectedIndex() == 0
-            && ((AbstractButton) all(again, JRadioButton.class).get(0)).isSelected());
-      }
-    });
+    waitFor(kept(again, true, "Hall", 0, true, 0));
     click(button(again, "Cancel"));
 
     // with the announcements still listened to, another profile is kept too
     final Window other = openTask("DiscoverySettings", DiscoverySettingsPanel.class);
     waitFor(profile(other, "Hall"));
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        ((JComboBox) all(other, JComboBox.class).get(0)).setSelectedItem("Office");
-      }
-    });
+    chooseProfile(other, "Office");
     click(enabled(other, "Ok"));
     final Window third = openTask("DiscoverySettings", DiscoverySettingsPanel.class);
     waitFor(profile(third, "Office"));
+    // what is changed and then cancelled is not kept
+    chooseProfile(third, "Hall");
+    click((AbstractButton) all(third, JRadioButton.class).get(1));
     click(button(third, "Cancel"));
+    final Window cancelled = openTask("DiscoverySettings", DiscoverySettingsPanel.class);
+    waitFor(kept(cancelled, true, "Office", 0, true, 0));
+    click(button(cancelled, "Cancel"));
 
     // a quick find of an address not on the server discovers it, and the log tells
     SwingUtilities.invokeAndWait(new Runnable()
@@ -109,6 +100,23 @@
     log = openTask("DiscoveryLog", DiscoveryStatusPanel.class);
     Thread.sleep(1000);
     assertEquals(0, ((JList) find(log, JList.class)).getModel().getSize());
+    click(button(log, "Close"));
+
+    // the second choice for the devices that do not answer is kept as well as the first
+    final Window fourth = openTask("DiscoverySettings", DiscoverySettingsPanel.class);
+    waitFor(kept(fourth, true, "Office", 0, true, 0));
+    click((AbstractButton) all(fourth, JRadioButton.class).get(1));
+    click(enabled(fourth, "Ok"));
+    final Window fifth = openTask("DiscoverySettings", DiscoverySettingsPanel.class);
+    waitFor(kept(fifth, true, "Office", 0, true, 1));
+
+    // no longer listening nor keeping the devices that do not answer is kept too, and turns off the two choices again
+    click(button(fifth, "SLP announcements"));
+    click(button(fifth, "do not answer"));
+    click(enabled(fifth, "Ok"));
+    final Window sixth = openTask("DiscoverySettings", DiscoverySettingsPanel.class);
+    waitFor(kept(sixth, false, null, 0, false, -1));
+    click(button(sixth, "Cancel"));
   }
 
   private static Window openTask(String task, final Class proxy) throws Exception
@@ -123,6 +131,18 @@
     });
   }
 
+  /** Chooses the profile for the announcements, as the user picks it from the list. */
+  private static void chooseProfile(final Window settings, final String name) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        ((JComboBox) all(settings, JComboBox.class).get(0)).setSelectedItem(name);
+      }
+    });
+  }
+
   /** @return a condition: the settings show the profile chosen for the announcements */
   private static Callable profile(final Window settings, final String name)
   {
@@ -131,6 +151,38 @@
       public Object call()
       {
         return Boolean.valueOf(name.equals(((JComboBox) all(settings, JComboBox.class).get(0)).getSelectedItem()));
+      }
+    };
+  }
+
+  /**
+   * @return a condition: the settings show what is kept; the profile and the second list are looked at only while the
+   *         announcements are listened to, and a choice below 0 means the two choices are turned off
+   */
+  private static Callable kept(final Window settings, final boolean announcements, final String name, final int index,
+      final boolean unanswered, final int choice)
+  {
+    return new Callable()
+    {
+      public Object call()
+      {
+        List boxes = all(settings, JComboBox.class);
+        List choices = all(settings, JRadioButton.class);
+        if (button(settings, "SLP announcements").isSelected() != announcements
+            || button(settings, "do not answer").isSelected() != unanswered)
+        {
+          return Boolean.FALSE;
+        }
+        if (announcements && (!name.equals(((JComboBox) boxes.get(0)).getSelectedItem())
+            || ((JComboBox) boxes.get(1)).getSelectedIndex() != index))
+        {
+          return Boolean.FALSE;
+        }
+        if (choice < 0)
+        {
+          return Boolean.valueOf(!((AbstractButton) choices.get(0)).isEnabled());
+        }
+        return Boolean.valueOf(((AbstractButton) choices.get(choice)).isSelected());
       }
     };
   }
